On the launch screen the brand block (logo, title, tagline) sits in the middle of the window and the quote block is pinned to the bottom, with nothing keeping the two apart. On a phone held sideways, or in half of a split screen, there is too little height and the quote runs into the tagline. We want the launch screen to arrange itself to suit short windows: side by side where there is width for it, otherwise a tighter stack. Ordinary portrait windows must look exactly as they do now, since this is the first thing people see.

The screen draws two columns into one box. The first fills the box and centers its children vertically; the second is aligned to the bottom center with 42 dp of padding below it. A box does not make its children aware of each other, so each column is placed as if the other did not exist. The existing comment says as much: the second is pinned to the bottom edge regardless of the first.

In a tall window that is harmless, because the gap between the middle and the bottom absorbs both blocks. In a short window the gap disappears, and the quote is simply drawn over the lower part of the brand block. Nothing measures the space, so there is no point at which the layout could react.

To see how soon this happens I add up the pieces. The brand block is an 88 dp logo, a 26 dp gap, the title, a 14 dp gap and the tagline. If the title takes about 40 dp and the tagline about 24 dp, which is probable with default Material line heights, that is 192 dp. The quote block has 42 dp of bottom padding, a version line, an 18 dp gap, the source, a 6 dp gap and the quote at 24 sp per line. With the same assumption that is about 138 dp for a one-line quote and 162 dp for two lines.

Take a window 800 dp wide and 360 dp high, a phone on its side. Today the brand block spans roughly 84 to 276 dp from the top, while the quote block begins at about 222 dp. They overlap by some 54 dp even with the shortest quote. Both texts are pale ivory tones over the same gradient, so the result is hard to read, not just crowded.

The obvious small remedy is to put both blocks into one column and give the brand block the leftover space. That prevents the collision, but it also moves the logo up in every portrait window, because it would then be centered in the remainder instead of the whole. The portrait look has to stay, so I reject that. Shrinking everything in all windows fails for the same reason, and scrolling makes no sense on a screen that goes away by itself.

What I want instead is a choice made from the window size. `BoxWithConstraints` fits well: it comes from the same layout package as the `Box` in use, offers the same `align` inside its content, and exposes `maxWidth` and `maxHeight`. It also reports the space actually given to the screen, which is the right quantity in a split screen, whereas an orientation check would call a short, narrow pane portrait and leave it broken.

I describe each arrangement as a `SplashLayout` value holding alignments, paddings, the logo dimensions and the gaps. The alternative is a scattering of conditions through the two columns, one for each padding and spacer, which would be hard to keep consistent. With one object, the composable keeps a single structure and the differences between window shapes can be read in one spot. The defaults are the present numbers, so `TallLayout` is just the class with nothing overridden.

There are three cases. From 560 dp of height the current arrangement stays. Below that, from 600 dp of width, the blocks stand side by side, each in half of the width and each vertically centered, with no bottom padding on the quote. Anything both short and narrow gets the compact form: brand block at the top under 28 dp of padding, quote block 20 dp above the bottom, a 56 dp logo with a 14 dp corner, and smaller gaps.

The height limit follows from the sums above. Half of 560 is 280 dp; half the brand block plus a two-line quote block needs about 258 dp, so there is a little slack. A three-line quote comes to about 282 dp, which is right at the edge and touches only at the line box, not in any obvious way. Raising the limit further would start to alter small portrait phones, and I would rather leave those alone.

The width limit comes from the tagline. Its rules and gaps take 76 dp beyond the text, as the comment there notes, and the column has 36 dp of padding on each side. Half of 600 dp leaves 228 dp inside the padding, so about 152 dp for the small text, which should hold it on one line. Below that width, halves would risk wrapping the tagline, so stacking is the better answer.

Running the 800 by 360 window through the new rules: 360 is under 560 and 800 is at least 600, so `WideLayout` applies. Each block is confined to 400 dp, the brand block needs 192 of the 360 dp, and the two cannot meet because they occupy different halves. For a pane of 360 by 380 dp the compact form applies: the brand block ends at about 170 dp and a two-line quote block starts at about 248 dp. Under the present arrangement the brand block there ends at about 286 dp and that quote block begins at 218 dp.

For a portrait window of 400 by 800 dp the first branch gives the old values back: center and bottom center, 42 dp of bottom padding, 88, 22, 26, 14 and 18 dp. The brand column no longer fills the height and centers its children; it wraps them and is itself centered in the box, which lands in the same position. Giving the quote column the full width explicitly matches what it should already get from the version label, which stretches across it.

There are limits I accept. The compact form needs about 302 dp for a two-line quote, so a pane shorter than that can still crowd, and a very large system font increases every text height while the limits are in dp. Dropping the quote in tiny panes is a product decision I don't want to make silently here. I also leave wrapped quote lines aligned as they are, since that concerns every window and not just short ones. The comments about layering and the gradient stop need rewording, because the brand block is no longer always in the middle.

A test should host the screen in containers of fixed size and compare bounds. At 800 by 360 the brand title must end left of where the quote starts; at 360 by 380 the tagline must end above the quote; at 400 by 800 the brand block must be centered and the version label must sit 42 dp from the bottom. Heights of 559 and 560 dp, and widths of 599 and 600 dp in a short window, pin the boundaries, both of which are inclusive on the larger side.

@@ -1,9 +1,11 @@
 /*
  * Shows the launch screen and signals when it is done: an effect started once waits 1.5 seconds
  * and then calls onFinish. Meanwhile the body reads a quote from AppRepository and draws two
- * blocks over a vertical gradient. One is a centered logo, title and tagline; the other is pinned
- * to the bottom and holds the quote, its source and the version string. The caller owns
- * navigation, so this screen only reports through onFinish and never leaves on its own.
+ * blocks over a vertical gradient: a brand block with logo, title and tagline, and a quote block
+ * with the quote, its source and the version string. The window size decides how they are placed:
+ * centered and pinned to the bottom, side by side, or tightened towards the top and bottom edges.
+ * The caller owns navigation, so this screen only reports through onFinish and never leaves on
+ * its own.
  */
 package com.lanmevia.adapp.ui.screen
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanmevia.adapp.R
@@ -44,8 +48,60 @@
 import com.lanmevia.adapp.ui.theme.XsIvorySoft
 import kotlinx.coroutines.delay
 
+// From this height on, a centered brand block and a two-line quote at the bottom stay clear of
+// each other.
+private val TallMinHeight = 560.dp
+
+// From this width on, half of the window still holds the tagline and its rules on one line.
+private val WideMinWidth = 600.dp
+
 /**
- * 启屏：全屏渐变背景 + 居中 Logo + 每日一句 + 版本号。
+ * 启屏两个内容块的位置与间距；默认值即常规竖屏布局。
+ */
+private class SplashLayout(
+    val brandAlignment: Alignment = Alignment.Center,
+    val brandTopPadding: Dp = 0.dp,
+    val quoteAlignment: Alignment = Alignment.BottomCenter,
+    val quoteBottomPadding: Dp = 42.dp,
+    // Share of the window width that each of the two blocks may take.
+    val blockWidthFraction: Float = 1f,
+    val logoSize: Dp = 88.dp,
+    val logoCorner: Dp = 22.dp,
+    val logoGap: Dp = 26.dp,
+    val taglineGap: Dp = 14.dp,
+    val versionGap: Dp = 18.dp
+)
+
+private val TallLayout = SplashLayout()
+
+// Short but wide, such as a phone in landscape: the blocks stand next to each other.
+private val WideLayout = SplashLayout(
+    brandAlignment = Alignment.CenterStart,
+    quoteAlignment = Alignment.CenterEnd,
+    quoteBottomPadding = 0.dp,
+    blockWidthFraction = 0.5f
+)
+
+// Short and narrow, such as half of a split screen: still stacked, but with less air.
+private val CompactLayout = SplashLayout(
+    brandAlignment = Alignment.TopCenter,
+    brandTopPadding = 28.dp,
+    quoteBottomPadding = 20.dp,
+    logoSize = 56.dp,
+    logoCorner = 14.dp,
+    logoGap = 14.dp,
+    taglineGap = 8.dp,
+    versionGap = 10.dp
+)
+
+private fun splashLayoutFor(width: Dp, height: Dp): SplashLayout = when {
+    height >= TallMinHeight -> TallLayout
+    width >= WideMinWidth -> WideLayout
+    else -> CompactLayout
+}
+
+/**
+ * 启屏：全屏渐变背景 + Logo + 每日一句 + 版本号，排布随窗口尺寸调整。
  */
 @Composable
 fun SplashScreen(onFinish: () -> Unit, version: String) {
@@ -61,9 +117,9 @@
     // This is called in the body without remember, so it runs again on every recomposition of this
     // screen.
     val quote = AppRepository.quoteOfDay()
-    // The children of this Box are layered: the first Column fills it and centers the brand block
-    // vertically, while the second is pinned to the bottom edge regardless of the first.
-    Box(
+    // The two Columns are aligned independently of each other, so the box itself does not keep
+    // them apart; the layout picked from the window size gives each one its own area.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -72,13 +128,15 @@
                 )
             )
     ) {
-        // The middle gradient stop, XsCeladon, falls at the vertical center, behind this centered
-        // block.
+        val layout = splashLayoutFor(maxWidth, maxHeight)
+        // The middle gradient stop, XsCeladon, falls at the vertical center, so it lies behind
+        // this block except in the compact layout, where the block moves to the top.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .align(layout.brandAlignment)
+                .fillMaxWidth(layout.blockWidthFraction)
+                .padding(top = layout.brandTopPadding)
                 .padding(horizontal = 36.dp),
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 品牌 logo
@@ -86,17 +144,17 @@
                 painter = painterResource(id = R.drawable.ic_brand_square),
                 contentDescription = "小赏诗词",
                 modifier = Modifier
-                    .size(88.dp)
-                    .clip(RoundedCornerShape(22.dp)),
+                    .size(layout.logoSize)
+                    .clip(RoundedCornerShape(layout.logoCorner)),
                 contentScale = ContentScale.Fit
             )
-            Spacer(modifier = Modifier.height(26.dp))
+            Spacer(modifier = Modifier.height(layout.logoGap))
             Text(
                 text = "小赏诗词",
                 color = XsIvory,
                 style = MaterialTheme.typography.headlineLarge
             )
-            Spacer(modifier = Modifier.height(14.dp))
+            Spacer(modifier = Modifier.height(layout.taglineGap))
             // Two 28×1 dp brass rules flank the tagline with a 10 dp gap on each side, so the row
             // is 76 dp wider than the text itself.
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -120,11 +178,12 @@
                 )
             }
         }
-        // 底部：每日一句 + 版本号
+        // 底部（宽而矮的窗口中为右半侧）：每日一句 + 版本号
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 42.dp)
+                .align(layout.quoteAlignment)
+                .fillMaxWidth(layout.blockWidthFraction)
+                .padding(bottom = layout.quoteBottomPadding)
                 .padding(horizontal = 32.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -144,7 +203,7 @@
                 color = XsIvorySoft.copy(alpha = 0.7f),
                 fontSize = 11.sp
             )
-            Spacer(modifier = Modifier.height(18.dp))
+            Spacer(modifier = Modifier.height(layout.versionGap))
             // fillMaxWidth together with TextAlign.Center centers the label across the column
             // width. The "v" prefix is added here, so a version of "1.2.0" shows as "v1.2.0".
             Text(
